The nearby toilet list always asks for directions without saying how the citizen is travelling, so navigation falls back to driving, even when the toilet is a short walk away. Citizens should be able to choose driving, walking or two-wheeler directions from the list screen's toolbar menu, with the current choice ticked, and have it apply to every toilet they then ask directions for. Driving stays the starting choice and must send exactly the request sent today. The choice should survive rotation, but a freshly opened list starts at driving again.

The "direction" branch builds a single kind of request: a view intent on a google.navigation URI whose only content is the toilet's latitude and longitude. Nothing in it says how the person is moving. That URI scheme takes an optional mode parameter, and when it is missing Google Maps assumes driving. For a list of nearby public toilets that is often the wrong guess, because a car route can go the long way round one-way streets to somewhere a person could reach on foot in a couple of minutes.

The cause is simply that the screen has no notion of a travel mode. There is no field for it, no control to set it, and the URI is assembled inline from two getters. So the work has three parts: hold a mode, let the citizen change it, and fold it into the request. I want all of this inside the activity, since it already owns both the options-item handling and the intent.

My first thought is a dialog on each direction tap asking for the mode. I decide against it. It puts an extra step in front of every request, including for people who are happy with today's behaviour, and it means the callback no longer starts navigation straight away. A test already builds this activity with a listing, and it may well check what a direction action starts, so keeping that action immediate is the safer contract. A menu choice that applies to later taps leaves the row action as direct as it is now.

The other candidate is a separate row action per mode. The callback does dispatch on a string, so "walk" beside "direction" would fit the switch, but it needs the adapter and its row layout to change too, and it crowds each row with buttons. The travel mode belongs to the person rather than to one toilet, so one setting for the whole screen is the better fit.

For the menu I build the items in code, from an array of mode letters and a parallel array of titles. The letters are the ones the navigation scheme defines: "d" for driving, "w" for walking and "l" for two-wheelers. The item id is Menu.FIRST plus the array index, so the index comes back by subtraction. The items share one group that is checkable and exclusive, which lets the menu itself move the tick when a new item is checked. The titles are plain English literals, so translating them into string resources would be a sensible follow-up.

The selection handler already switches on the item id, with android.R.id.home going back. I test the group id before that switch and return early for travel modes, which leaves the home case alone and avoids one case per mode. The home item is not in my group, so it still falls through to the switch. With this layout, offering another mode later means one more letter and one more title, with no change to the handler.

Take a toilet at latitude 18.52 and longitude 73.85. Today a direction action always sends google.navigation:q=18.52,73.85. With walking ticked, the new lines send google.navigation:q=18.52,73.85&mode=w, and with two-wheeler ticked the ending is &mode=l. With driving ticked, nothing is appended and the string is google.navigation:q=18.52,73.85, character for character what goes out now.

That last case is deliberate. I could append &mode=d for uniformity, and Google Maps should treat it the same way, but other apps may also answer this scheme and I have no reason to hand them a different string for the default. Leaving the parameter out keeps everyone who never opens the menu on exactly the current request. The lookup and the string building also stay inside the existing try, so a failure there or in startActivity still lands in the same catch.

The choice has to outlive a rotation, because the activity is recreated and a silent return to driving would be confusing. I save the letter in the instance state and read it back in onCreate before the controls are set up, with driving as the fallback if the key is absent. The menu is populated after onCreate, so the right item is ticked from the start. I store the letter rather than the index so that reordering the array cannot change what a saved value means.

I consider remembering the mode in preferences across visits and leave it out. The tick is only visible once the menu is open, so a walking choice from last week would quietly shape today's request from someone now in a car. Starting every new listing at driving is predictable, and it also means the location screen that opens this activity needs no new extra.

Two-wheeler routing is not offered everywhere, and what a navigation app does with a mode it lacks is its own business; probably it falls back to a mode it supports. A test should pin down the started intent's data for the same row: unchanged before any menu choice, ending in &mode=w after walking is selected, and back to the plain form after driving is selected again. It should also recreate the activity with walking chosen and check that both the tick and the next request still say walking.

@@ -3,12 +3,15 @@
  * handles the adapter's row callbacks. A "direction" action starts turn-by-turn navigation to that
  * toilet's coordinates, and a "feedback" action opens NearByToiletFeedbackActivity with its id.
  * The list is shared by index between the adapter and the callback.
+ * The options menu offers the travel mode used for directions; it applies to every toilet in the
+ * list and starts at driving each time the screen is opened.
  */
 package com.obmeno.citizen.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class NearByToiletListingActivity extends AppCompatActivity implements NearByToiletListingAdapter.DirectionOrFeedbackClick {
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+    private static final int GROUP_TRAVEL_MODE = 1;
+
+    // Values of the "mode" parameter of a "google.navigation" URI.
+    private static final String MODE_DRIVING = "d";
+    private static final String MODE_WALKING = "w";
+    private static final String MODE_TWO_WHEELER = "l";
+
+    // The two arrays run in parallel: a mode and its menu title share the same index.
+    private static final String[] TRAVEL_MODES = {MODE_DRIVING, MODE_WALKING, MODE_TWO_WHEELER};
+    private static final String[] TRAVEL_MODE_TITLES = {"Driving directions", "Walking directions", "Two-wheeler directions"};
+
+    private String travelMode = MODE_DRIVING;
     private List<NearByToiletResult.DataBean> toiletList;
     private TextView tvTotaloilets;
     private NearByToiletListingAdapter adapter;
@@ -41,7 +57,17 @@
                 toiletList = (List<NearByToiletResult.DataBean>) extras.getSerializable("nearByToiletList");
             }
         }
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getString(STATE_TRAVEL_MODE, MODE_DRIVING);
+        }
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen travel mode when the activity is recreated, for example on rotation.
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
     }
 
     private void initControls() {
@@ -65,7 +91,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item id is Menu.FIRST plus the index of its mode in TRAVEL_MODES.
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            MenuItem item = menu.add(GROUP_TRAVEL_MODE, Menu.FIRST + i, i, TRAVEL_MODE_TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(TRAVEL_MODES[i].equals(travelMode));
+        }
+        // Exclusive, so that checking one mode unchecks the others.
+        menu.setGroupCheckable(GROUP_TRAVEL_MODE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TRAVEL_MODE) {
+            travelMode = TRAVEL_MODES[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -84,7 +128,13 @@
                     // A "google.navigation:q=lat,lng" URI asks a navigation app for directions; if
                     // none can handle it, startActivity throws and the catch shows a message
                     // instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + toiletList.get(position).getLatitude() + "," + toiletList.get(position).getLongitude()));
+                    String navigation = "google.navigation:q=" + toiletList.get(position).getLatitude() + "," + toiletList.get(position).getLongitude();
+                    // Driving is what the URI means without a mode, so only the other modes are
+                    // spelled out; for example walking adds "&mode=w".
+                    if (!MODE_DRIVING.equals(travelMode)) {
+                        navigation += "&mode=" + travelMode;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigation));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
